An element built on this base class cannot be asked directly whether it belongs to a given context key. Callers must fetch it by key and test for null, or take its key out and compare. Provide a plain yes-or-no check, leaving existing operations as they are.

The constructor checks its key and stores it in a final field, and that key is the element's whole identity. Still, nothing on the class answers the simplest question about it: is this the element for key K? As the header says, getKey hands back the stored key and the other operations return what their delegates produce. A caller who only wants a boolean has to build it from one of those, and each call site picks its own form of comparison.

I want a public hasKey on the base class, so that subclasses such as ContextElementKey, which is final and extends this one, get it without any work. One option is to call get and test the result for null. That does a typed lookup only to throw the element away, and it leaves the answer for a null argument to the delegate. Comparing the keys directly says what is meant. I go through getKey() rather than the field, so a subclass that overrides getKey gets an answer matching the key it reports.

For the comparison I use equals, called on the element's own key. Keys are probably singletons without an equals of their own, in which case this is an identity check. The lookup delegate probably compares in an equivalent way, but that still has to be checked. Take an element constructed with key A. Today getKey() gives A and the caller writes the comparison. With the new method, hasKey(A) is true, hasKey(B) for a different key B is false, and hasKey(null) is false rather than an exception, because the receiver is the key checked at construction.

The header comment claims that every method runs a switching loop. The new method has no reason to do so, so that sentence needs to make room for it. A test should pin the three results above, and also that hasKey agrees with get(key) != null for both a matching and a foreign key.

@@ -1,7 +1,8 @@
 /*
  * Supplies a coroutine-context element whose identity is the key given at construction, so a
  * subclass only has to pass its key up. getKey returns that stored key, and each of the other four
- * operations returns the result of the matching DefaultImpls call unchanged. Every method runs a
+ * operations returns the result of the matching DefaultImpls call unchanged. hasKey is a plain
+ * comparison against the element's own key, with no delegate call. Every other method runs a
  * loop that switches on the hash of a local state string XORed with fixed constants. Non-returning
  * cases swap in a new string and loop again, and each loop is left only through its returning
  * case. The key is the only state and never changes after construction.
@@ -24,6 +25,20 @@
         // class checks the field again.
         Preconditions.checkNotNullParameter(key, "key");
         this.key = key;
+    }
+
+    /**
+     * Tells whether this element is the one identified by the given key, without fetching the
+     * element itself. The comparison goes through getKey, so a subclass that overrides it gets an
+     * answer that matches the key it reports.
+     *
+     * @param factory the key to compare with this element's own; null never matches
+     * @return true if the element's key equals factory, false otherwise
+     */
+    public boolean hasKey(CoroutineContext.Key<?> factory) {
+        // The element's own key is the receiver because it was checked at construction, while
+        // factory may be null.
+        return getKey().equals(factory);
     }
 
     /**
